Several cases in the filter tests check only a few chosen rows of the filtered table, so most of the output is never compared. In the grouping case the North rows and West's detail row go unchecked. In both crosstabs the South and West rows, or the South and North rows, are skipped. The first crosstab does not check its row count at all. A filter that got those rows wrong, or added a stray row, would still pass. The tests should be able to compare every row below a chosen starting row, with the row count included. A header whose exact form the test does not fix can then be left out.

Today each case compares rows with assertArrayEquals against row(table, r), one call per row it cares about, and sometimes checks getRowCount first. That pattern makes it cheap to pick out a few interesting rows and easy to leave the rest unverified. In testGroupingWithSum the comment works out nine rows, but only rows 0 to 3, 7 and 8 are asserted. Rows 4 to 6, North's detail and summary and West's detail, are never looked at. In the first crosstab of testCrosstab, rows 0, 1, 2 and 5 are asserted and the row count is never checked. The South and West rows at 3 and 4 could hold anything, and an extra row would go unnoticed. The descending crosstab asserts rows 1 and 4 and skips South and North in between.

What I want is a helper that says "these are all the rows from here to the end". I call it assertRows(table, firstRow, rows). It asserts that getRowCount equals firstRow plus rows.length. It then compares each expected row with row(table, firstRow + i), using the messages "row count" and "row " plus the index, so a failure names the row. The firstRow argument matters. For the summary and the share crosstab, the tests never state what the header row looks like. I don't want to invent a header text the filters might not produce, so those cases start at row 1 and leave the header out. Where the header is already pinned down, as in the grouping case and the first crosstab, they start at 0.

I considered another way, adding the missing assertArrayEquals calls one by one. It would work, but it keeps the same weakness. Nothing in the structure forces the author to cover the whole table, and the row count stays a separate line that can be forgotten, as it already was in the first crosstab. With a nested Object[][] literal the expected table reads as a table, and coverage and count are checked together.

The helper needs nothing new. assertEquals with a message and assertArrayEquals with a message both come from org.junit.Assert, which the file already imports statically with a wildcard. The row helper already sizes its array from getColCount of the filtered table, so a table that gains or loses a column fails the array comparison.

Now the values. In the grouping case the condition drops South, whose doubled amount 2 is not above 5. The groups sort East, North and West. North has one row, 2021 and 4, and its formula column is 4 times 2. East's formula values are shown as 20.0 and 40.0, so that column holds Doubles and North's detail reads {"North", 2021, 4, 8.0}. North's summary is {"North", null, 4.0, null}, the same shape as East's {"East", null, 30.0, null}. West's detail is {"West", 2021, 5, 10.0}, before the already checked {"West", null, 5.0, null}. The grand total stays at 39.0. Today row 4 could be anything. With the full check it must be exactly {"North", 2021, 4, 8.0}, and the table must have exactly nine rows.

The row types are also only half checked. getRowType is asserted as SUMMARY for East's summary at row 3 and GRAND_TOTAL at row 8. North's and West's summaries at rows 5 and 7 are not. I add SUMMARY checks for 5 and 7 next to the existing ones. I use no other row type constant, because the file names only SUMMARY and GRAND_TOTAL.

The summary form with Sum<2> and top 2 already asserts three rows and the values 0.75 and 0.125. I express that as assertRows starting at row 1 with East and West. This keeps the same checks, the count of 3 and both rows, and leaves the header unchecked as before.

For the first crosstab, the source rows give the full matrix. East is 10 in 2020 and 20 in 2021, total 30. North is blank in 2020, filled with 0.0 by setFillBlankWithZero, and 4 in 2021. South is 1 in 2020 and blank in 2021, so its row is {"South", 1.0, 0.0, 1.0}. West is blank in 2020 and 5 in 2021, so {"West", 0.0, 5.0, 5.0}. The Total row is {"Total", 11.0, 29.0, 40.0}. That makes six rows counting the header, a count the case never asserted. The existing getHeaderRowCount and getHeaderColCount checks stay as they are.

For the descending share crosstab the rows are West, South, North and East below the header, five rows in all, as the comment says. Each cell is its share of the column total: 11 for 2020, 29 for 2021 and 40 for the total column. The existing expectation for West already has 0.0 for its blank 2020 cell. That shows the fill-with-zero setting survives the clone and clear, so South's blank 2021 is 0.0 as well. South reads {"South", 1 / 11.0, 0.0, 1 / 40.0} and North {"North", 0.0, 4 / 29.0, 4 / 40.0}. I write them as the same divisions the file already uses for West and East, so the expected Doubles come out the way the existing ones do, and assertArrayEquals compares them with equals.

The named-group cases already assert everything they produce: three rows for Coast and Small, then two rows for Small alone. They start at row 1 because the header of a summary table is not fixed by the tests. Moving them onto assertRows keeps both counts and both rows. It also makes the sort test read the same way as the others, so the next person extends one pattern.

testConditionFilter already checks its row count and all four rows, header included, so it is complete. I leave it alone rather than churn it.

I mainly need to watch that no check gets weaker. Every removed getRowCount assertion is covered by the count inside assertRows with the same number: 9 for grouping, 3 for the summary, 5 for the share crosstab, 3 and 2 for the named groups. Every removed row assertion reappears as an element of the expected array at the same index. The comments that explained single rows move into the array literal next to the row they describe. The file's opening comment lists the helpers, so it should mention the new one too. Otherwise it describes createTable, row and condition as the only helpers.

The edge case for the helper itself is a firstRow past the end of a short table. The count assertion runs first and fails with a clear "row count" message before any getObject call reaches a row that is not there. So a wrong table length shows up as a count mismatch rather than an odd value or exception from the lens.

@@ -2,7 +2,8 @@
  * Runs the table filters (condition, grouping, summary, crosstab and named-group sorting) over one
  * small sales table of region, year and amount, under a header row. createTable makes a fresh lens
  * for each use, so every filter starts from the same data. row copies one row's cells for array
- * comparison, and condition builds a one-operand Condition. The expected values are traced from
+ * comparison, assertRows checks every row from a given one to the end together with the row count,
+ * and condition builds a one-operand Condition. The expected values are traced from
  * the five data rows, whose amounts total 40 (11 in 2020 and 29 in 2021).
  */
 package fendato.report.filter;
@@ -50,6 +51,19 @@
       return row;
    }
 
+   /**
+    * Compares the rows from firstRow to the end of the table with the expected rows, and the row
+    * count with firstRow plus their number, so that no row below firstRow goes unchecked. Rows
+    * above firstRow, such as a header whose form the test does not fix, are left out.
+    */
+   private static void assertRows(TableLens table, int firstRow, Object[][] rows) {
+      assertEquals("row count", firstRow + rows.length, table.getRowCount());
+
+      for(int i = 0; i < rows.length; i++) {
+         assertArrayEquals("row " + (firstRow + i), rows[i], row(table, firstRow + i));
+      }
+   }
+
    private static Condition condition(int op, Object value) {
       Condition cond = new Condition();
       cond.setOperation(op);
@@ -86,18 +100,24 @@
 
       // The groups, sorted East, North and West, give East 2 detail rows plus a summary, North 1
       // plus 1 and West 1 plus 1. That is 7 rows, plus the header and the grand total, for 9.
-      assertEquals(9, table.getRowCount());
-      assertArrayEquals(new Object[] {"region", "year", "amount", "double"}, row(table, 0));
-      assertArrayEquals(new Object[] {"East", 2020, 10, 20.0}, row(table, 1));
-      // the group value shows in the first row of the group only
-      assertArrayEquals(new Object[] {null, 2021, 20, 40.0}, row(table, 2));
-      // Summary rows hold the group value and the sum as a Double, 10 + 20 = 30.0, with the other
-      // cells null.
-      assertArrayEquals(new Object[] {"East", null, 30.0, null}, row(table, 3));
+      assertRows(table, 0, new Object[][] {
+         {"region", "year", "amount", "double"},
+         {"East", 2020, 10, 20.0},
+         // the group value shows in the first row of the group only
+         {null, 2021, 20, 40.0},
+         // Summary rows hold the group value and the sum as a Double, 10 + 20 = 30.0, with the
+         // other cells null.
+         {"East", null, 30.0, null},
+         // North and West have one detail row each, with the formula column doubling 4 and 5.
+         {"North", 2021, 4, 8.0},
+         {"North", null, 4.0, null},
+         {"West", 2021, 5, 10.0},
+         {"West", null, 5.0, null},
+         // The grand total is 30 + 4 + 5 = 39; South was already filtered out.
+         {"Total", null, 39.0, null}});
       assertEquals(GroupFilter.SUMMARY, filter.getRowType(3));
-      assertArrayEquals(new Object[] {"West", null, 5.0, null}, row(table, 7));
-      // The grand total is 30 + 4 + 5 = 39; South was already filtered out.
-      assertArrayEquals(new Object[] {"Total", null, 39.0, null}, row(table, 8));
+      assertEquals(GroupFilter.SUMMARY, filter.getRowType(5));
+      assertEquals(GroupFilter.SUMMARY, filter.getRowType(7));
       assertEquals(GroupFilter.GRAND_TOTAL, filter.getRowType(8));
       // the table of the element is not changed
       assertEquals(6, elem.getRootTable().getRowCount());
@@ -113,9 +133,10 @@
       // 0.125, North 0.1 and South 0.025. The top 2 leave East and West under the header.
       table = sum.createFilter(createTable(), report);
 
-      assertEquals(3, table.getRowCount());
-      assertArrayEquals(new Object[] {"East", 0.75}, row(table, 1));
-      assertArrayEquals(new Object[] {"West", 0.125}, row(table, 2));
+      // the header row is left unchecked; the two groups below it are all the rows there are
+      assertRows(table, 1, new Object[][] {
+         {"East", 0.75},
+         {"West", 0.125}});
    }
 
    @Test
@@ -162,11 +183,15 @@
 
       assertEquals(1, table.getHeaderRowCount());
       assertEquals(1, table.getHeaderColCount());
-      assertArrayEquals(new Object[] {"region", 2020, 2021, "Total"}, row(table, 0));
-      assertArrayEquals(new Object[] {"East", 10.0, 20.0, 30.0}, row(table, 1));
-      assertArrayEquals(new Object[] {"North", 0.0, 4.0, 4.0}, row(table, 2));
-      // The column totals are 2020: 10 + 1 = 11 and 2021: 5 + 4 + 20 = 29, with 40 overall.
-      assertArrayEquals(new Object[] {"Total", 11.0, 29.0, 40.0}, row(table, 5));
+      assertRows(table, 0, new Object[][] {
+         {"region", 2020, 2021, "Total"},
+         {"East", 10.0, 20.0, 30.0},
+         {"North", 0.0, 4.0, 4.0},
+         // South has no 2021 row and West no 2020 row, so those blanks are filled with 0.0 too.
+         {"South", 1.0, 0.0, 1.0},
+         {"West", 0.0, 5.0, 5.0},
+         // The column totals are 2020: 10 + 1 = 11 and 2021: 5 + 4 + 20 = 29, with 40 overall.
+         {"Total", 11.0, 29.0, 40.0}});
 
       // descending rows, no grand total row, shares of the column totals
       attr = (CrosstabAttr) attr.clone();
@@ -182,9 +207,11 @@
       // 10/11.
       table = attr.createFilter(createTable(), null);
 
-      assertEquals(5, table.getRowCount());
-      assertArrayEquals(new Object[] {"West", 0.0, 5 / 29.0, 5 / 40.0}, row(table, 1));
-      assertArrayEquals(new Object[] {"East", 10 / 11.0, 20 / 29.0, 30 / 40.0}, row(table, 4));
+      assertRows(table, 1, new Object[][] {
+         {"West", 0.0, 5 / 29.0, 5 / 40.0},
+         {"South", 1 / 11.0, 0.0, 1 / 40.0},
+         {"North", 0.0, 4 / 29.0, 4 / 40.0},
+         {"East", 10 / 11.0, 20 / 29.0, 30 / 40.0}});
    }
 
    @Test
@@ -210,9 +237,9 @@
       TableLens table = attr.createFilter(createTable(), null);
 
       // Coast gathers West 5, East 10 and East 20 (35), and Small gathers North 4 and South 1 (5).
-      assertEquals(3, table.getRowCount());
-      assertArrayEquals(new Object[] {"Coast", 35.0}, row(table, 1));
-      assertArrayEquals(new Object[] {"Small", 5.0}, row(table, 2));
+      assertRows(table, 1, new Object[][] {
+         {"Coast", 35.0},
+         {"Small", 5.0}});
 
       // or dropped; groups without rows do not show
       order.removeAllGroupConditions();
@@ -223,7 +250,7 @@
       table = attr.createFilter(createTable(), null);
 
       // The Coast rows now match no group and are discarded; Small still sums 4 + 1 = 5.
-      assertEquals(2, table.getRowCount());
-      assertArrayEquals(new Object[] {"Small", 5.0}, row(table, 1));
+      assertRows(table, 1, new Object[][] {
+         {"Small", 5.0}});
    }
 }
